In the city picker, touching a letter on the side bar does nothing when no city starts with that letter. The list stays where it was, so the touch looks ignored, and dragging along the bar stalls at every such letter. Please make such a letter take the user to the closest useful place: the cities of the next letter that has any, or of the closest earlier letter when nothing follows. Letters that do have cities, and the hash symbol, should behave as they do now. If there are no cities to go to, the list should stay put.

The side bar listener takes the first character of the string it receives and passes its code to cityAdapter.findLetterPosition. When the result is not -1, the list scrolls to position + 1. When it is -1, the only other branch asks sideBar.isHashSymbol and jumps to the top. The when has no further branch, so an ordinary letter without cities falls through and nothing scrolls. The comment above it says the same, so this is a gap in the behaviour and not an accident in the lookup.

The gap matters because a side bar is a rough positioning tool. Somebody who touches a letter wants to land in that part of the alphabet, even if that exact section is empty. Some letters are probably empty in any real city list, so users can meet this in normal use. During a drag the effect is that the list freezes on the empty letter and then jumps when the finger reaches the next filled one.

I try later letters first, because an empty section would sit directly before the next filled one. Landing there shows what the user would see if the empty section had a place in the list. Only when no later letter has cities do I walk backwards, so that touching the end of the alphabet still leads to the last filled section. Going backwards first would also work, but it would show the start of a section that lies wholly before the requested letter.

The search can rest entirely on findLetterPosition, which already accepts a character code and reports -1 for a miss. I could put a fallback inside the adapter instead, but then its -1 would no longer mean that the letter itself has no cities, and the hash branch here relies on getting that answer. Keeping the fallback in the activity leaves that meaning intact. The candidates are checked lazily, so the lookups stop at the first hit, and a letter with cities still costs a single lookup.

Suppose the adapter has H at position 10 and J at position 14, and nothing under I. Touching "I" today gives -1, isHashSymbol is presumably false for it, and the list does not move. With the fallback, J is the first later letter tried, it returns 14, and the list scrolls to index 15. If Y is the last filled letter, at position 90, touching "Z" does nothing today. Afterwards there are no later letters to try, Y is the first earlier one, and the list scrolls to index 91.

The order of the branches has to stay as it is: exact match, then hash symbol, then fallback. That way the first two outcomes are untouched, including the jump to index 0. The fallback is limited to 'A' to 'Z', so any other character that is neither found nor the hash symbol still leaves the list alone, and that includes a lowercase letter. At the edges, the later range is empty for 'Z' and the earlier one is empty for 'A', so neither needs a special case. If every lookup returns -1, as I expect before the cities have loaded, the result is null and nothing scrolls.

Two branches now scroll to a city row, and both need the same + 1 for the header at index 0. I put that offset into one small function, scrollToCity, so the two cannot drift apart. The comment in the listener has to change as well, since it says that nothing scrolls for an empty letter, and the overview at the top of the file gains a sentence on the side bar. CityListAdapter and CitySearchAdapter each hold this activity as a constructor property, and everything I introduce is private, so neither is affected.

A test should pin down five cases: a letter with cities, an empty letter with a filled one after it, an empty letter with filled ones only before it, the hash symbol, and an empty adapter. The second case should have filled letters on both sides, because only then does it prove that the later one wins. It is also worth checking the scrolled index itself, since a missing + 1 would land one row too high and be easy to overlook by eye.

@@ -3,6 +3,8 @@
  * onCreate binds the layout and view model and seeds the view model with the incoming "city"
  * extra. Typing in the search field calls viewModel.filterCities. Property-change callbacks on the
  * view model's all-cities and filtered-cities observables push new lists into two adapters.
+ * Touching a side-bar letter scrolls the list to its cities, or to those of a neighbouring letter
+ * when it has none.
  * Hot-city checkboxes, list rows and search rows all end in returnSelectedCity. The callbacks are
  * kept in fields so onDestroy can detach them, and the lifecycle overrides wrap their super calls
  * with instrumentation hooks.
@@ -78,6 +80,12 @@
     private val hotCityAdapter by lazy { HeaderFooterAdapter(cityAdapter) }
     private val searchAdapter by lazy { CitySearchAdapter(this@MapAddressSelectionCityActivity, arrayListOf()) { city -> returnSelectedCity(city) } }
 
+    /**
+     * The letters searched when a touched side-bar letter has no cities. Any other character has
+     * no neighbours to fall back to.
+     */
+    private val sectionLetters = 'A'..'Z'
+
     lateinit var binding: ActivityMapAddressSelectionCityBinding
     lateinit var viewModel: MapAddressSelectionCityViewModel
     /**
@@ -168,12 +176,15 @@
                 override fun onTouchingLetterChanged(s: String) {
                     // Looks up the first character's code, so "B" is passed as 66. A result of -1
                     // means no city starts with that letter. In that case the list jumps to the
-                    // top only when the side bar reports the character as its hash symbol, and
-                    // otherwise nothing scrolls.
-                    val position = cityAdapter.findLetterPosition(s[0].code)
+                    // top when the side bar reports the character as its hash symbol, and
+                    // otherwise goes to a neighbouring letter. Nothing scrolls if no neighbour has
+                    // cities either.
+                    val letter = s[0]
+                    val position = cityAdapter.findLetterPosition(letter.code)
                     when {
-                        position != -1 -> layoutManager.scrollToPositionWithOffset(position + 1, 0)
-                        sideBar.isHashSymbol(s[0]) -> layoutManager.scrollToPositionWithOffset(0, 0)
+                        position != -1 -> scrollToCity(position)
+                        sideBar.isHashSymbol(letter) -> layoutManager.scrollToPositionWithOffset(0, 0)
+                        else -> findNeighbourPosition(letter)?.let { scrollToCity(it) }
                     }
                 }
             })
@@ -182,6 +193,28 @@
         sideBar.apply { 
             handleTouchingLetter()
         }
+    }
+
+    /**
+     * Scrolls the given cityAdapter row to the top of the list. The header takes index 0, hence
+     * the + 1.
+     */
+    private fun scrollToCity(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position + 1, 0)
+    }
+
+    /**
+     * Finds the row to show for a letter without cities: that of the first later letter that has
+     * some, or else of the closest earlier one. Returns null when the character is not a section
+     * letter or when no other letter has cities.
+     */
+    private fun findNeighbourPosition(letter: Char): Int? {
+        if (letter !in sectionLetters) return null
+        val later = (letter + 1)..sectionLetters.last
+        val earlier = (letter - 1) downTo sectionLetters.first
+        return (later + earlier).asSequence()
+            .map { cityAdapter.findLetterPosition(it.code) }
+            .firstOrNull { it != -1 }
     }
 
     /**
